Textures do not reliably come out in the shape OpenGL wants. An image with only one side off a power of two, such as 300x256, is handed over at its odd size, which strict drivers reject or draw wrongly. An opaque image that does get resized comes back with an alpha channel it never had, a third more data than needed. Every texture should have power-of-two sides, carry alpha only when the source does, and keep reporting the source extent as its scaled size. Resizing must not let colour hidden in transparent pixels bleed into visible edges.

The goal of createTexture is to hand over a buffer whose sides are powers of two, and the present condition misses that goal for a whole class of images. It resizes only when the new width differs from the width and the new height differs from the height as well. One side already being right is enough to skip the resize, however wrong the other side is. The comment beside it even spells this out with the 300x256 case.

Take that image, opaque, through the present lines. nextPowerOfTwo gives 512 for the width and 256 for the height. The first comparison is true and the second is false, so nothing is scaled. The texture is created at 300x256 with a buffer of 230400 bytes, and it is then up to the driver whether a width of 300 is acceptable. The condition has to be an "or".

The second problem sits in the resize itself. scaleImage passes null as the destination to AffineTransformOp.filter, so the library picks the destination image. For a bilinear operation on an opaque source it picks an image with alpha. createTexture asks for hasAlpha only after the resize, on the replaced image, so it believes the alpha is real.

An opaque 300x200 image shows the effect. Both sides are off, so it is scaled to 512x256, the flag bpp becomes 1 and the buffer takes 524288 bytes. The same picture supplied at 512x256 gets bpp 0 and 393216 bytes. Whether a texture counts as transparent should depend on its content, not on its dimensions, and a renderer that switches on blending for textures with alpha would probably treat the two differently.

The smallest remedy would be to flip the operator and remember hasAlpha before scaling. That covers the two main symptoms, but leaves the blending to the library. As far as I know, the operation interpolates the channels of an ordinary ARGB image independently, so the colour stored in a fully transparent pixel takes part in the average and shows up as a fringe around cut-out shapes. With the "or", more images go through the resize, so this matters more than before.

The other obvious route is to draw the source into a new image through a Graphics2D with a bilinear hint. That gives control over the destination type, but drawing can convert greyscale images differently from getRGB, which the packing loop uses. A grey texture could then change brightness just because it needed scaling. I want one conversion for all images, whether resized or not.

So I read the whole image once into packed ARGB integers with the array form of getRGB, and let everything after that work on the array. Scaling becomes a function from one integer array to another, and the packing loop reads from whichever array it is given. The image variable is never replaced any more, so the existing hasAlpha test now asks the source image, which is exactly the question it should ask.

The resampling can stay simple because it only ever enlarges. The target is the next power of two, so a side grows by less than a factor of two, or exactly two when it is one pixel long. Plain bilinear blending of four neighbours is enough for that, and no averaging over larger areas is needed. I map pixel centres to pixel centres and clamp the position to the source, so the border repeats the outermost pixels and never mixes in anything from outside.

A row of three grey values 0, 80 and 160 scaled to four pixels makes this concrete. The centres fall at -0.125, 0.625, 1.375 and 2.125; the first clamps to 0 and the last to 2. The result is 0, 50, 110 and 160. When one side already fits, its positions come out as whole numbers, the fraction is zero, and that axis is carried over without blur. For 300x256 this means that only the width is interpolated.

Colours are weighted by their alpha during blending. Halfway between an opaque red pixel and a fully transparent white one, the result is pure red with an alpha of 128, not a pinkish tone. If both contributing pixels have no weight, I return the first one as it is: the fraction is always below one, so a zero total means that the first pixel is itself fully transparent, and its colour is kept. Opaque pixels have equal alpha, so for them this reduces to ordinary linear interpolation.

The sizes follow from this. Buffer size, loop bounds and the dimensions given to TextureImage must all use new_width and new_height, since image now keeps its source size. If one of them still used image.getWidth(), the buffer and the reported dimensions would disagree. The setScaledWidth and setScaledHeight calls continue to receive width and height, which are the source extent, so that contract holds. The byte order of red, green, blue and optional alpha, and the bottom-up row order, also stay.

Some results change visibly. An opaque 300x256 image now arrives as 512x256 with 393216 bytes, and the opaque 300x200 one has bpp 0 and the same 393216 bytes. A strip one pixel wide and 256 high is now widened to 2x256, because the helper's smallest answer is 2; today the matching height lets it through. Images with both sides already fitting keep their size and pixel values. Both the background and the model renderer load through this class, so they get the corrected shape without any change; if one of them does its own correction for odd sizes, that still has to be checked.

The cost is heap memory: one integer per source pixel, and a second array while scaling. The present code also holds a second image during a resize, so this is of a similar order, and the direct buffer for opaque resized images shrinks by a quarter. The arithmetic runs in doubles per pixel, which is acceptable for work done once per texture load. AffineTransform and AffineTransformOp have no remaining use, so their imports go too.

A test should build images in memory and check the TextureImage. An opaque 300x256 source should give 512x256, bpp 0 and a scaled size of 300x256; an opaque 300x200 one should also give bpp 0, and the same size with alpha should give bpp 1 and four bytes per pixel. The three-pixel grey row pins the sampling positions, with the second row identical to the first so that only the width matters. A red pixel next to a transparent white one pins the weighting, and an image that already fits should come back byte for byte, bottom row first.

@@ -1,7 +1,5 @@
 package com.melsanor.jvue3d.gl;
 
-import java.awt.geom.AffineTransform;
-import java.awt.image.AffineTransformOp;
 import java.awt.image.BufferedImage;
 import java.io.BufferedInputStream;
 import java.io.FileInputStream;
@@ -17,7 +15,8 @@
 public class TextureLoader {
 
 	/**
-	 * Create a texture image from a buffered image
+	 * Create a texture image from a buffered image. The texture always has power of two sides and
+	 * carries alpha only if the source image does. The source image itself is not modified.
 	 *
 	 * @param image the source image
 	 * @return TextureImage
@@ -29,13 +28,15 @@
 		int width = image.getWidth();
 		int height = image.getHeight();
 
-		// scale image only if neither dimension is already the next power of 2
+		// Scaling and packing both work on these packed ARGB values, so every source format is
+		// converted the same way whether it is resized or not.
+		int[] pixels = image.getRGB(0, 0, width, height, null, 0, width);
+
+		// scale image if either dimension is not already the next power of 2
 		int new_width = nextPowerOfTwo(width);
 		int new_height = nextPowerOfTwo(height);
-		// Scaling happens only when both sides are off a power of two; a 300x256 image is passed
-		// through unscaled with width 300.
-		if ((new_width != width) && (new_height != height)) {
-			image = scaleImage(image, new_width, new_height);
+		if ((new_width != width) || (new_height != height)) {
+			pixels = scalePixels(pixels, width, height, new_width, new_height);
 		}
 
 		// bpp is a flag, not a byte count: 1 means four bytes per pixel with alpha, 0 means three
@@ -44,20 +45,20 @@
 		int bufferSize;
 		if (image.getColorModel().hasAlpha()) {
 			bpp = 1; // bEnableAlpha
-			bufferSize = image.getWidth() * image.getHeight() * 4;
+			bufferSize = new_width * new_height * 4;
 		} else {
 			bpp = 0;
-			bufferSize = image.getWidth() * image.getHeight() * 3;
+			bufferSize = new_width * new_height * 3;
 		}
 		ByteBuffer imageBuffer = ByteBuffer.allocateDirect(bufferSize);
 
 		// Rows are written bottom-up so the first row in the buffer is the image's last row,
 		// matching OpenGL's lower-left texture origin.
-		for (int y = image.getHeight() - 1; y >= 0; y--) {
-			for (int x = 0; x < image.getWidth(); x++) {
-				// getRGB returns ARGB packed in an int; the bytes are reordered here to R, G, B,
+		for (int y = new_height - 1; y >= 0; y--) {
+			for (int x = 0; x < new_width; x++) {
+				// Each pixel is ARGB packed in an int; the bytes are reordered here to R, G, B,
 				// then A.
-				int rgb = image.getRGB(x, y);
+				int rgb = pixels[y * new_width + x];
 				imageBuffer.put((byte) ((rgb >> 16) & 0xFF));
 				imageBuffer.put((byte) ((rgb >> 8) & 0xFF));
 				imageBuffer.put((byte) ((rgb) & 0xFF));
@@ -69,7 +70,7 @@
 		// Resets the position to zero after filling so the reader starts at the first byte.
 		imageBuffer.rewind();
 
-		TextureImage textureImage = new TextureImage(imageBuffer, image.getWidth(), image.getHeight(), bpp);
+		TextureImage textureImage = new TextureImage(imageBuffer, new_width, new_height, bpp);
 		textureImage.setScaledWidth(width);
 		textureImage.setScaledHeight(height);
 		return textureImage;
@@ -121,13 +122,60 @@
 		return inputStream;
 	}
 
-	private static BufferedImage scaleImage(BufferedImage source, int width, int height) {
-		AffineTransform tx = new AffineTransform();
-		tx.scale((double) width / source.getWidth(), (double) height / source.getHeight());
-		AffineTransformOp op = new AffineTransformOp(tx, AffineTransformOp.TYPE_BILINEAR);
-		source = op.filter(source, null);
+	/**
+	 * Enlarge packed ARGB pixels with bilinear filtering
+	 *
+	 * @param source pixels, row by row from the top
+	 * @param width source width
+	 * @param height source height
+	 * @param newWidth target width, not less than the source width
+	 * @param newHeight target height, not less than the source height
+	 * @return the scaled pixels in the same layout
+	 */
+	private static int[] scalePixels(int[] source, int width, int height, int newWidth, int newHeight) {
+		int[] result = new int[newWidth * newHeight];
+		for (int y = 0; y < newHeight; y++) {
+			double sourceY = sourcePosition(y, height, newHeight);
+			int top = (int) sourceY;
+			int bottom = Math.min(top + 1, height - 1);
+			for (int x = 0; x < newWidth; x++) {
+				double sourceX = sourcePosition(x, width, newWidth);
+				int left = (int) sourceX;
+				int right = Math.min(left + 1, width - 1);
+				int upper = blendPixels(source[top * width + left], source[top * width + right], sourceX - left);
+				int lower = blendPixels(source[bottom * width + left], source[bottom * width + right], sourceX - left);
+				result[y * newWidth + x] = blendPixels(upper, lower, sourceY - top);
+			}
+		}
+		return result;
+	}
 
-		return source;
+	/**
+	 * Maps the centre of a target pixel to a position in the source, clamped so that the border
+	 * repeats the outermost source pixels.
+	 */
+	private static double sourcePosition(int target, int sourceSize, int targetSize) {
+		double position = (target + 0.5) * sourceSize / targetSize - 0.5;
+		return Math.max(0, Math.min(sourceSize - 1, position));
+	}
+
+	/**
+	 * Blends two packed ARGB pixels; a fraction of 0 gives the first, and it is always below 1.
+	 */
+	private static int blendPixels(int first, int second, double fraction) {
+		// Colours are weighted by alpha so that transparent pixels do not tint visible edges.
+		double firstWeight = (1 - fraction) * (first >>> 24);
+		double secondWeight = fraction * (second >>> 24);
+		double alpha = firstWeight + secondWeight;
+		if (alpha == 0) {
+			return first;
+		}
+		int result = (int) Math.round(alpha) << 24;
+		for (int shift = 0; shift <= 16; shift += 8) {
+			double channel = ((first >> shift) & 0xFF) * firstWeight + ((second >> shift) & 0xFF) * secondWeight;
+			result |= (int) Math.round(channel / alpha) << shift;
+		}
+		return result;
 	}
 
 	/**
